The shared linking helper in the coil tests never checks that the coupler accepted the links. A refused link only shows up later as a puzzling transfer failure. Setup linking should confirm the coupler's chat replies, and the essentia test should confirm that both links are registered.

The `link` helper uses the coupler on the coil and then on each target, and returns without looking at the outcome. Only the first test checks the chat keys and the link list, and it does that through its own loop rather than the helper. The item coil and essentia coil tests call `link` and move on without checking its outcome. If the coupler refused a position, for example with "link_incompatible" or "link_dimension", the setup would pass silently. The failure would then appear as a wrong slot count or a wrong aspect map several ticks later, which points at the transfer logic instead of the setup.

The helper's contract is already written down: the first position selects and the rest are linked. So I make the helper enforce it. After the uses, it builds the expected keys, "link_selected" followed by one "linked" per remaining position, and compares them with `said(h)`. This uses the same keys and the same helper that the first test already asserts against. As a side effect, the messages are cleared, so later `said` calls in a test start clean. I prefer this to repeating an assertion in every test, because every caller of `link` gets the check for free.

There are two concrete cases. `link(h, k, B)` in the item coil test now requires exactly [link_selected, linked]. `link(h, k, B, C)` in the essentia test requires [link_selected, linked, linked]. Today both accept any reply. Neither test reads chat after linking, so clearing the messages changes nothing they assert. I still need to check that `h.put` and `h.place` probably post no chat messages before the link, since those would show up in the comparison.

The essentia test also gets an explicit link check. It keeps the placed coil instead of only its position and asserts that its links are exactly B and C. I compare them as sets through `java.util.Set.copyOf`, because `links` is probably not guaranteed to keep B before C, even though the tube-pull comment talks about a first link. Using the fully qualified name matches the file's inline use of `net.minecraft.nbt.CompoundTag` and avoids touching the imports.

@@ -33,11 +33,15 @@
 
 	/**
 	 * Uses the coupler on each position in turn, so the first should be the coil to select and the
-	 * rest get linked to it.
+	 * rest get linked to it. Checks that the chat reports the selection and then one link per
+	 * remaining position, which also clears the messages.
 	 */
 	static void link(Host h, BlockPos... at) {
 		var coupler = Host.stack("coil_coupler", 1);
 		for (BlockPos p : at) h.use(p, UP, coupler);
+		var expected = new java.util.ArrayList<String>(List.of("link_selected"));
+		for (int i = 1; i < at.length; i++) expected.add("linked");
+		assertEquals(expected, said(h));
 	}
 
 	static void set(AbstractFurnaceBlockEntity f, int slot, Item item, int n) { f.items.setStackInSlot(slot, new ItemStack(item, n)); }
@@ -127,8 +131,11 @@
 			jar.addToContainer(aer, 5);
 			src.addToContainer(MachineLogic.aspect("ignis"), 3);
 			src.addToContainer(aer, 3);
-			var k = h.place(ESSENTIA_COIL, A, UP).m_58899_();
+			var coil = h.place(ESSENTIA_COIL, A, UP);
+			var k = coil.m_58899_();
 			link(h, k, B, C);
+			// Both the jar and the second tube are registered as links of the coil.
+			assertEquals(java.util.Set.of(B, C), java.util.Set.copyOf(coil.links));
 			// One tick moves one unit of each aspect from each link: an aer from the jar, and an
 			// aer and an ignis from src.
 			h.tick(1);
